The meeting-slot list always labels each slot's end as its start plus fifteen minutes, and that length is fixed inside the row binding. Events that book 10-, 20- or 30-minute meetings therefore show wrong end times. Screens that only want start times cannot drop the end label either. The slot list should take the slot length in minutes when it is created and allow it to be changed later. A length of zero should hide the end label. Existing callers must keep today's fifteen-minute behaviour unchanged.

In the slot mode, the binding turns `schedule.time` from epoch seconds into milliseconds and formats it with the owner's HH:mm `SimpleDateFormat` for the start label. It then builds the end label from `startTimeMillis + (15 * 60 * 1000)`, and a trailing comment says "15 minut". That fifteen is the only place where a slot length appears. Nothing about it comes from the row, the adapter or the config. Every slot list built by this class is therefore a fifteen-minute list, whatever the meeting length really is.

The end label is `placeView` on the holder, held locally as `tvEndTime`. The binding always gives it text and then sets its alpha to 1. Later code colours it, clears its strike-through and fades it along with the start label. It is never hidden. So there is no way to show only start times, even though a fixed end label is misleading when meetings run open-ended.

The slot length is a property of the whole list, not of a single `ScheduleItem`, so it belongs on the adapter. The slot constructor already stores the other list-wide settings there, `showTime` and the formatter in `timeFormat`. I add a public `slotMinutes` field and a `DEFAULT_SLOT_MINUTES` constant of 15. I also add a second slot constructor that takes the length as a trailing `int`.

The existing four-argument slot constructor becomes a one-line delegation that passes the default. Any current caller therefore gets exactly the fifteen minutes it gets today. The `CallbackDispatcher` constructor, which the RSS feed screen uses, is untouched. Mode 0 never reads the new field, so it simply stays at 0 there.

I considered putting the length into the untyped fields the class already reuses, but I reject that. `timeFormat` holds an `AppConfig` in one mode and a formatter in the other, and the binding has to cast it by mode. Adding another meaning to one of those `Object` fields would make the casts even more fragile. A plain typed `int` is clearer and costs nothing in mode 0.

I also considered reading a length from `AppConfig`. However, the slot branch only touches the config for the accent colour, and I do not know that the config carries any slot length. Wiring one in would rest on data I cannot vouch for. An explicit constructor argument puts the decision with the screen that builds the list, and that screen knows the meeting format.

Because a screen may learn the length after the adapter exists, I add a `setSlotMinutes` setter, and the new constructor routes its argument through it. That gives one place for the rule on odd values. Zero is kept and means "no end label". A negative value makes no sense as a length, so it falls back to the default rather than printing an end time earlier than the start. Calling a method from a constructor is safe here because the class is final.

The setter only stores the value. Rows already on screen keep their labels until they are bound again. I say so in the setter's comment rather than trying to trigger a refresh myself. The base class presumably has a change-notification call, but I would only be guessing at its name, so refreshing stays with the caller.

In the binding, I read `adapter.slotMinutes` from the holder's owner, the same object the formatter comes from, so both settings always belong to the same adapter. When the length is positive, the end time is `startTimeMillis + slotMinutes * 60L * 1000L`. The long literals keep the multiplication in long arithmetic even for a large length. The label gets the formatted text and is made visible.

When the length is zero, the label gets an empty text and is set to GONE. Setting VISIBLE on the positive path matters because holders are recycled. A holder that was bound while the length was zero would otherwise stay hidden after the length is raised. This follows the pattern the binding already uses for the status indicator and the strike-through flags, which it resets on every bind. `setAlpha(1.0f)` on the end label stays where it is, after the branch.

The later styling still sets the end label's text colour in every state. Setting a colour on a GONE view is harmless, so none of that code needs to know about the new case. The availability check compares `schedule.time` against the current second and is about the slot's start. I leave it alone: deciding whether an ongoing slot counts as past is a different question from how long the label says the slot is.

Here are some worked values. For a row with `schedule.time` 3600, the start is 3,600,000 ms in both the present and new code. The present code always computes the end as 4,500,000 ms, which in a UTC zone formats as 01:15. With the four-argument constructor, the new code computes the same 4,500,000 ms. With a length of 30, it computes 5,400,000 ms, shown as 01:30 in UTC. With a length of 0, the end label is empty and gone while the start still reads 01:00. A length of -5 behaves like 15.

Several comments need correcting. The doc on `mode` says 0 is for "the first constructor" and 1 for "the second", which is no longer accurate with three constructors. The note that the owner's formatter comes from "the slot constructor" has to allow for both slot constructors. The example comment on the millisecond conversion should say that the 4,500,000 figure assumes the default length. I also extend the class header so it mentions the slot length and the zero case.

A test should pin down several things. The four-argument constructor yields `slotMinutes` 15 and an end label fifteen minutes after the start. A five-argument construction with 30 yields a thirty-minute end. Zero leaves the end label GONE. A negative value is stored as 15. Finally, binding a recycled holder first with length 0 and then with length 20 leaves the end label visible and correct, and this case guards the visibility reset.

@@ -3,7 +3,8 @@
  * articles with vote info and an avatar, any other value lists meeting time slots. The untyped
  * fields carry different objects per mode, so each branch casts them: in mode 0 items is the
  * article list, votesById maps article ids to Vote and timeFormat may hold the app config, while
- * the slot branch reads rows from api and uses timeFormat as an HH:mm formatter. n creates the
+ * the slot branch reads rows from api and uses timeFormat as an HH:mm formatter, labelling each
+ * slot's end slotMinutes after its start, or hiding the end label when slotMinutes is 0. n creates the
  * holder type for the mode, c counts rows, and l binds one position, resetting recycled views
  * before applying the row's state.
  */
@@ -44,8 +45,8 @@
 
 public final class ScheduleAdapter extends C2.W_2 {
     /**
-     * 0 for the first constructor and 1 for the second; the switches treat any non-zero value like
-     * 1.
+     * 0 for the CallbackDispatcher constructor and 1 for the slot constructors; the switches treat
+     * any non-zero value like 1.
      */
     public final int mode;
     public final kotlin.Function presenter;
@@ -69,6 +70,15 @@
     public boolean showTime;
     public Object items;
     public Object onTimeSelect;
+    /**
+     * Slot length used when no explicit length is given to the slot constructor.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 15;
+    /**
+     * Slot length in minutes for the end label in the slot mode; 0 hides the end label. Mode 0
+     * never reads it and leaves it at 0.
+     */
+    public int slotMinutes;
 
     public ScheduleAdapter(CallbackDispatcher presenter) {
         super();
@@ -87,6 +97,14 @@
     }
 
     public ScheduleAdapter(boolean showTime, g9.e_2 presenter, SwitchTask items, t9.a_2 onTimeSelect) {
+        this(showTime, presenter, items, onTimeSelect, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Slot mode with an explicit slot length in minutes; see setSlotMinutes for how the value is
+     * treated.
+     */
+    public ScheduleAdapter(boolean showTime, g9.e_2 presenter, SwitchTask items, t9.a_2 onTimeSelect, int slotMinutes) {
         super();
         this.mode = 1;
         this.showTime = showTime;
@@ -95,6 +113,16 @@
         this.onTimeSelect = onTimeSelect;
         // Formats with the device's default locale and time zone.
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        setSlotMinutes(slotMinutes);
+    }
+
+    /**
+     * Sets the slot length used for the end label in the slot mode. Zero hides the end label so
+     * only start times show; a negative value falls back to DEFAULT_SLOT_MINUTES. Rows already on
+     * screen keep their labels until they are bound again.
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        this.slotMinutes = slotMinutes < 0 ? DEFAULT_SLOT_MINUTES : slotMinutes;
     }
     /**
      * Binds one position; the two cases are independent, and each ends with return so neither runs
@@ -257,21 +285,30 @@
 
                 TextView tvTime = meetingHolder.timeView;
                 TextView tvEndTime = meetingHolder.placeView;
-                // The owner's timeFormat must be the SimpleDateFormat from the slot constructor
+                // The owner's timeFormat must be the SimpleDateFormat from a slot constructor
                 // for the cast below.
                 ScheduleAdapter adapter = meetingHolder.owner;
 
                 SimpleDateFormat formatter = (SimpleDateFormat) adapter.timeFormat;
 
                 // schedule.time is in epoch seconds; for example 3600 becomes 3,600,000 ms, and
-                // the end label uses 4,500,000 ms.
+                // with the default 15-minute slot the end label uses 4,500,000 ms.
                 long startTimeMillis = schedule.time * 1000L;
                 String timeString = formatter.format(Long.valueOf(startTimeMillis));
                 tvTime.setText(timeString);
 
-                long endTimeMillis = startTimeMillis + (15 * 60 * 1000); // 15 minut
-                String endTimeString = formatter.format(Long.valueOf(endTimeMillis));
-                tvEndTime.setText(endTimeString);
+                // A slot length of zero hides the end label; otherwise it is made visible on every
+                // bind, since a recycled view may have been hidden under an earlier length.
+                int slotMinutes = adapter.slotMinutes;
+                if (slotMinutes > 0) {
+                    long endTimeMillis = startTimeMillis + slotMinutes * 60L * 1000L;
+                    String endTimeString = formatter.format(Long.valueOf(endTimeMillis));
+                    tvEndTime.setText(endTimeString);
+                    tvEndTime.setVisibility(View.VISIBLE);
+                } else {
+                    tvEndTime.setText("");
+                    tvEndTime.setVisibility(View.GONE);
+                }
                 tvEndTime.setAlpha(1.0f);
 
                 View statusIndicator = meetingHolder.statusView;
